Resizing a nested composite state also resizes every composite state around it and switches off their auto-resize, with no way to opt out. Let callers ask for only the target state to be resized, so that outer layouts stay untouched. The default must behave as today.

The loop in resizeContainers handles one container per pass, switches its auto-resize off, then moves to container.getContainer() and only breaks when that is null or the top state. Nothing else ends the walk, so resizing an inner state always reaches every composite state around it. Losing auto-resize on those outer states is the awkward part: someone who wants to tidy one inner state also changes how its ancestors behave afterwards.

I want a switch on the command, on by default, that decides whether the walk continues outward. A setter suits this better than an extra parameter on resizeContainers: that method is protected, so a subclass may override or call it, and its signature should stay as it is. The constructor takes no arguments and can stay that way too. The check belongs after setAutoResize(false) and before the step to the enclosing container, so the target still gets the complete treatment and only the outward step is skipped.

Take a state A inside B inside the top state, with A as the target. Today the first pass handles A, getContainer() gives B, the second pass handles B, and the next step reaches the top state and breaks. With the switch left alone that sequence is identical. With setResizeEnclosing(false), the loop breaks right after A, and B keeps its size, location and auto-resize setting as far as this command is concerned. If the target sits directly under the top state, both settings give one pass and the same result.

The class comment and the comment above the loop both describe an outward walk, so they need to mention the new case. A test should pin down three things: with the default, A and B both end with auto-resize off; with the switch off, only A does; and a target directly under the top state comes out the same either way. Whether the diagram view itself adjusts B when A changes size is separate from this loop and still has to be checked.

@@ -4,7 +4,8 @@
  * the top state. Each container's first presentation takes its resize width and height, is put
  * back at its default location, and has auto-resize switched off. execute stops early when no
  * target is set, the target is the top state, or no state vertex is selected. The resizing runs in
- * a single transaction.
+ * a single transaction. After setResizeEnclosing(false) only the model of vertexPresentation is
+ * resized and the enclosing containers are left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,9 +42,20 @@
      */
     private List selectedObjects = null;
 
+    /** Whether the containers around the target are resized as well. */
+    private boolean resizeEnclosing = true;
+
     /** constructor */
     public ResizeContainerCommand() {
         super();
+    }
+
+    /**
+     * Chooses whether the containers around the target are resized too (the default), or only the
+     * target itself.
+     */
+    public void setResizeEnclosing(boolean resizeEnclosing) {
+        this.resizeEnclosing = resizeEnclosing;
     }
 
     @Override
@@ -126,7 +138,8 @@
         }
 
         // Each pass resizes one container and then moves to its enclosing one. For a state A
-        // inside B inside the top state, A and then B are resized.
+        // inside B inside the top state, A and then B are resized, or only A when resizeEnclosing
+        // is false.
         while (true) {
             ICompositeStatePresentation cspresentation =
                 (ICompositeStatePresentation) container.getPresentations().get(
@@ -142,6 +155,9 @@
             // Auto-resize is turned off so the size just set is kept.
             cspresentation.setAutoResize(false);
 
+            if (!resizeEnclosing) {
+                break;
+            }
             container = container.getContainer();
             if (container == null || container == topState) {
                 break;
